Hiding the bottom navigation and opening the keyboard both finish 250 ms after the call, and the opposite call cannot always stop them. If the navigation is hidden twice in quick succession and then shown, it still disappears. If the keyboard is hidden just after it was requested, it still opens. The latest show or hide should win. Repeating a hide or a keyboard request for the same field should leave the one under way on its original timing, and a request for another field should replace the earlier one. Hiding the keyboard must not affect a request made in another window.

Two helpers here do part of their work later. hideBottomNavigation starts a fade and slide, then posts a HideNavigationRunnable with a 250 ms delay. requestFocusAndShowKeyboard focuses the view and posts a KeyboardShowRunnable with the same delay. In both cases the user can change direction within those 250 ms, so the opposite helper must be able to revoke the posted task.

The navigation has half of that already. The hide stores its runnable under the R.id.bottomNavigation tag, and the show reads the tag and passes the runnable to removeCallbacks. The weakness is that the tag has room for one task, while nothing stops a second hide from posting another. The second setTag overwrites the first reference, and the first runnable stays in the queue with no way to reach it.

Take a hide at 0 ms, another at 100 ms and a show at 200 ms. Under the present lines two tasks are queued, due at 250 ms and 350 ms, and the tag refers only to the second. The show removes that one and makes the view visible, but the first task still runs at 250 ms. Going by the comment that only the posted task sets GONE, the navigation vanishes 50 ms after it was asked to appear.

The keyboard has no cancellation at all. requestFocusAndShowKeyboard creates its runnable inline and keeps no reference, and hideKeyboard only talks to the InputMethodManager. With a request at 0 ms and a hide at 100 ms, the hide runs while the keyboard is probably not up yet, so it has nothing to close. At 250 ms the KeyboardShowRunnable runs and presumably opens the keyboard, after the caller has asked for it to go away.

Both faults have the same shape, so I want one small type for them: PendingViewTask, which wraps the existing runnable, posts itself to the target view and records whether it is still pending. The existing runnables keep doing the actual work. The flag turns false when the task runs or is cancelled, so a helper can tell a live task from a finished one, which the bare Runnable in the tag cannot do.

Calling removeCallbacks alone is not quite enough. A task posted while the view is attached sits in the window's handler, and once the view is detached, removeCallbacks on that view no longer reaches that handler. A screen being torn down is a likely moment to hide the keyboard, so this matters. cancel therefore clears the flag as well as calling removeCallbacks, and run does nothing when the flag is false, even if the queue still delivers the task.

For a repeated hide I considered cancelling the old task and starting a new one. That would fix the lost reference, but a caller that hides on every scroll event would keep pushing the deadline back, and the view would not become GONE until the calls paused for 250 ms. Returning early while a hide is pending avoids that. In the example, the hide at 100 ms leaves the single task due at 250 ms, the show at 200 ms cancels it, and nothing is left to hide the view again.

The early return depends on the pending flag being honest. After a show, the tag still holds the cancelled task, but pendingHideTask filters it out, so the next hide starts normally. The same holds after a hide has completed. The lookup sits inside the existing try block in both functions, so an exception from a missing navigation view is handled there as it is today.

The keyboard needs a different place for its reference. A tag on the field would not serve, because hideKeyboard accepts any view and a caller may pass a container or a different field from the one that was focused. I also have no suitable resource id to use as a key. Since only one keyboard request matters at a time, a single file-level reference to the latest one is enough.

That reference must not keep a screen alive, because the task holds its target view and the view holds its context. I therefore store it in a WeakReference. While the task is pending, the queue that will run it holds it strongly, so it cannot be collected too early. Once it has run, nothing in this file holds on to the view.

A single reference raises the question of windows. When one screen gives way to another, the outgoing one may call hideKeyboard after the incoming one has requested the keyboard. The existing hideSoftInputFromWindow call is limited to the window token of its view, so the new cancellation should be limited too. Comparing rootView does this. It also matches two views in the same detached hierarchy, where the window tokens would both be null and say nothing.

Repeated keyboard requests follow the same rule as repeated hides. If the pending task is for the same view, the helper still calls requestFocus but lets the first task stand, so requests at 0 ms and 100 ms give one run at 250 ms instead of runs at 250 ms and 350 ms. If the pending task belongs to another view, it is cancelled and the new request gets its own 250 ms. That is right, because focus has just moved to the new field.

The order inside requestFocusAndShowKeyboard matters. requestFocus can synchronously trigger a focus listener on the field that loses focus, and such a listener may well call hideKeyboard. Because the focus change comes before the pending lookup and the new post, a hide of that kind can only cancel the earlier request, never the one being made. Looking up the pending task first would risk working with a stale answer.

Tests should drive the main looper's clock. For the navigation, hide, hide and show within 250 ms must leave the view VISIBLE after the clock passes 350 ms, while a repeated hide alone must still end in GONE at 250 ms. For the keyboard, a hide at 100 ms must stop the pending request, including when it is given another view of the same window or when the field has been detached meanwhile. A hide from a different window must leave the request alone, and a request made after a hide must still run.

@@ -1,10 +1,11 @@
 /*
  * Gathers view helpers for colored Toasty messages, dp and px conversion, drawable lookup,
- * visibility changes, the soft keyboard and the activity's bottom navigation. Hiding and showing
- * the navigation share state through a tag on the navigation view. hideBottomNavigation stores its
- * delayed HideNavigationRunnable under that tag, and showBottomNavigation removes the pending task
- * before showing the view, so a quick show after a hide is not undone 250 ms later. The Fragment
- * extensions call requireContext or requireActivity, so the fragment must be attached.
+ * visibility changes, the soft keyboard and the activity's bottom navigation. Hiding the navigation
+ * and showing the keyboard both finish in a task that runs 250 ms after the call, and the opposite
+ * call must be able to stop it, so each such task is wrapped in a PendingViewTask.
+ * hideBottomNavigation keeps it under a tag on the navigation view, where showBottomNavigation
+ * finds and cancels it, and keyboardTask refers to the latest keyboard request for hideKeyboard.
+ * The Fragment extensions call requireContext or requireActivity, so the fragment must be attached.
  */
 @file:JvmName("ViewUtils")
 
@@ -24,6 +25,7 @@
 import app.view.tasks.HideNavigationRunnable
 import app.view.tasks.KeyboardShowRunnable
 import es.dmoral.toasty.Toasty
+import java.lang.ref.WeakReference
 import co.selmeno.filmgardi.R
 
 /**
@@ -137,27 +139,66 @@
 }
 
 /**
- * Focuses the view at once and posts KeyboardShowRunnable to run 250 ms later.
+ * The latest keyboard request. The queue that will run the task holds it strongly, so the weak
+ * reference lasts as long as the task is pending and keeps no screen alive afterwards.
+ */
+private var keyboardTask: WeakReference<PendingViewTask>? = null
+
+private fun pendingKeyboardTask(): PendingViewTask? =
+    keyboardTask?.get()?.takeIf { it.isPending }
+
+/**
+ * Focuses the view at once and posts KeyboardShowRunnable to run 250 ms later. A request already
+ * pending for the same view is left to run at its own time; one for another view is replaced.
  */
 fun requestFocusAndShowKeyboard(view: View) {
+    // Focus moves first, because a focus listener may call hideKeyboard, and that must not cancel
+    // the request made here.
     view.requestFocus()
-    view.postDelayed(
-        KeyboardShowRunnable(view), 250
-    )
-}
-
+    val pending = pendingKeyboardTask()
+    if (pending?.target === view) {
+        return
+    }
+    pending?.cancel()
+
+    val showTask = PendingViewTask(view, KeyboardShowRunnable(view))
+    keyboardTask = WeakReference(showTask)
+    showTask.post()
+}
+
+/**
+ * Hides the keyboard and cancels a pending request to show it, provided that the request came from
+ * the same window as the view.
+ */
 fun hideKeyboard(view: View) {
+    pendingKeyboardTask()
+        ?.takeIf { it.target.rootView === view.rootView }
+        ?.cancel()
+
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Flags 0 hides the keyboard whether it was opened explicitly or implicitly, using the view's
     // window token.
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * The hide task stored under the navigation's tag, or null once it has run or been cancelled.
+ */
+private fun View.pendingHideTask(): PendingViewTask? =
+    (getTag(R.id.bottomNavigation) as? PendingViewTask)?.takeIf { it.isPending }
+
+/**
+ * Does nothing while an earlier hide is still under way, so there is never more than one hide task
+ * for showBottomNavigation to cancel.
+ */
 fun Fragment.hideBottomNavigation() {
     val navigation = requireActivity().findViewById<View>(R.id.bottomNavigation)
     // Fades to 0.1 alpha and slides down by the view's own height over 250 ms; GONE is set only by
     // the posted task, so the animation stays on screen while it runs.
     try {
+        if (navigation.pendingHideTask() != null) {
+            return
+        }
         navigation
             .animate()
             .alpha(0.1f)
@@ -165,14 +206,12 @@
                 navigation.height.toFloat()
             )
             .setDuration(
-                250
+                TASK_DELAY_MS
             )
 
-        val hideTask = HideNavigationRunnable(navigation)
+        val hideTask = PendingViewTask(navigation, HideNavigationRunnable(navigation))
         navigation.setTag(R.id.bottomNavigation, hideTask)
-        navigation.postDelayed(
-            hideTask, 250
-        )
+        hideTask.post()
     } catch (e: Exception)  {
         e.printStackTrace()
     }
@@ -181,7 +220,7 @@
 fun Fragment.showBottomNavigation() {
     val navigation = requireActivity().findViewById<View>(R.id.bottomNavigation)
     try {
-        (navigation.getTag(R.id.bottomNavigation) as? Runnable)?.let { navigation.removeCallbacks(it) }
+        navigation.pendingHideTask()?.cancel()
         // The hide left the view GONE, so it is made visible before alpha and translation animate
         // back to 1 and 0.
         navigation.visible()
@@ -240,3 +279,38 @@
  */
 fun String?.buildGatewayUrl(): String =
     "${AppContext.gateway}$this"
+
+/**
+ * Delay before a PendingViewTask runs; the navigation's hide animation lasts equally long.
+ */
+private const val TASK_DELAY_MS = 250L
+
+/**
+ * Delayed work on [target] that the opposite call can still cancel. It counts as pending from its
+ * creation until it runs or is cancelled.
+ */
+private class PendingViewTask(val target: View, private val action: Runnable) : Runnable {
+
+    var isPending = true
+        private set
+
+    fun post() {
+        target.postDelayed(this, TASK_DELAY_MS)
+    }
+
+    override fun run() {
+        if (isPending) {
+            isPending = false
+            action.run()
+        }
+    }
+
+    /**
+     * If the view was detached after the post, removeCallbacks no longer reaches the queued task,
+     * so the cleared flag is what keeps the action from running.
+     */
+    fun cancel() {
+        isPending = false
+        target.removeCallbacks(this)
+    }
+}
